The e-shop screen keeps its toolbar title in step with the cart only when the user presses back or taps the up arrow. If the cart leaves the stack any other way, the toolbar still says "my cart" over the shop. Opening the cart a second time, for example from another category, also stacks a second cart on top of the first, so the user has to press back twice to reach the shop. The cart should appear at most once, and the title should always match what is on screen, however the stack changes.

The activity keeps the toolbar title correct by hand in three places. `setGUI` sets the shop title and switches to the cart title if the restored back stack is not empty. `showCart` sets the cart title just before it commits the transaction that adds the `CartFragment`. `onBackPressed` reads `getBackStackEntryCount()` before calling super and resets the title to the shop when the count is exactly 1. The title is therefore a guess about what the fragment manager is about to do, not a reading of what it did.

This breaks in two ways. The first is any pop that does not go through `onBackPressed`. The back stack entry carries the name `CartFragment.class.getName()`, so code in the cart can probably pop itself through the fragment manager, for example after an order is placed. When that happens the cart disappears, the shop shows again, and the toolbar keeps the cart title, because nothing resets it. The second is calling `showCart` again. The category adapter calls it straight from a click handler, so if a second click gets through, `add(...).addToBackStack(...)` runs again and the count becomes 2. The first back press then sees 2, leaves the title alone, and shows the older cart. Only the second press sees 1 and restores the shop title. The title happens to be right in that case, but the user must go back through a stale cart to reach the shop.

For the title, the fragment manager already reports every change through `FragmentManager.OnBackStackChangedListener`. I will register one listener and have it call a small `updateTitle` method. That method sets the cart title when the entry count is above zero and the shop title otherwise. The listener runs after the change has been applied, so the count it reads is the real one and the "read before super pops" reasoning is no longer needed. The `onBackPressed` override then has nothing left to do, so I remove it. The navigation click listener still calls `onBackPressed()` and reaches the platform behaviour unchanged. `setGUI` calls the same `updateTitle` for the restored-state case, so one rule covers recreation, showing the cart and every kind of pop. That keeps the existing comment about recreation true.

I keep `updateTitle` ahead of `setSupportActionBar`, where the old title code ran. The toolbar then already has a title when it becomes the action bar, which keeps the activity label from replacing it. The listener is registered after `toolbar` is assigned, so it never sees a null field. I remove it again in a new `onDestroy`, so a fragment manager that outlives the activity does not keep a reference to a dead activity.

For repeated carts, I could check `findFragmentByTag(CartFragment.class.getName())` and ignore the second call. That would keep showing the old category even though the caller asked for a new one, which is not what a click on another category means. I could instead replace the shop with the cart, but the existing comment deliberately keeps the shop underneath. So before adding, `showCart` queues `popBackStack(CartFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When a cart entry exists, this removes it and everything above it. When none exists it does nothing. Because it is queued rather than immediate, it runs in order just before the add that `commit()` queues. It also behaves the same as the commit if state has already been saved, instead of throwing earlier than the old code would. The newest category's cart ends up as the only entry, so one back press returns to the shop.

`showCart` no longer sets the title itself. The title now changes when the transaction runs, on the next main-thread pass, not at the moment of the call. That is effectively invisible, and it means the title never claims a cart that failed to appear. When a previous cart is popped and the new one added, the listener may fire more than once. Each call reads the current count, so the final state, count 1, always leaves the cart title.

Two examples. Suppose `showCart` runs for category A and then for category B. Today the stack holds two cart entries. Back once shows cart A with the cart title, and back again shows the shop with the shop title. With the new lines the stack holds one entry, cart B. Back once triggers the listener with count 0 and shows the shop under the shop title. Now suppose the cart is on screen and something pops the stack without the back key. Today the shop reappears under the cart title. With the listener, the count drops to 0 and the title becomes the shop title.

I need one new import, `androidx.fragment.app.FragmentManager`, for the listener type and the pop flag. The public method `showCart(Category)` keeps its signature, so the adapter's cast-and-call still compiles and still opens the cart. The side navigation still starts the activity the same way. The fragment tags, the back stack entry name and the bundle key stay as they are.

A test should check four things. Two `showCart` calls leave `getBackStackEntryCount()` at 1, and the top fragment carries the second category. After a `popBackStack()` that bypasses `onBackPressed` and pending transactions are executed, the toolbar title equals the shop string. Recreating the activity with the cart on top restores the cart title. A single back press from one cart returns to the shop title.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolix.activities.BaseActivity;
 import com.zennolix.ho.R;
@@ -25,14 +26,18 @@
 
     Toolbar toolbar;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     private void setGUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.eshop);
         // A recreated activity may restore a back stack that still holds the cart, so the title is
-        // set to match it here.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            toolbar.setTitle(R.string.my_cart);
-        }
+        // derived from the back stack rather than assumed.
+        updateTitle();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -42,6 +47,7 @@
                 onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The tag lookup keeps a ShopFragment restored after recreation from being replaced by a
         // second, duplicate instance.
@@ -50,14 +56,20 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The count is read before super pops the entry, so a count of 1 means the cart entry is
-        // about to be removed.
-        if(getSupportFragmentManager().getBackStackEntryCount()==1) {
+    private void updateTitle() {
+        // The title follows the back stack after every change, however it was made: any entry
+        // means the cart is on top of the shop.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(R.string.my_cart);
+        } else {
             toolbar.setTitle(R.string.eshop);
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -68,15 +80,16 @@
     }
 
     public void showCart(Category category){
-        toolbar.setTitle(R.string.my_cart);
-
         Bundle bundle = new Bundle();
         bundle.putParcelable(Category.class.getName(), category);
         Fragment fragment = new CartFragment();
         fragment.setArguments(bundle);
 
+        // A cart already on the back stack is popped first, so repeated calls leave a single cart
+        // entry and one back press returns to the shop. The pop is queued ahead of the commit below.
+        getSupportFragmentManager().popBackStack(CartFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The cart is added rather than replacing the shop, so the shop stays underneath, and the
-        // back-stack entry lets back return to it.
+        // back-stack entry lets back return to it. The title is updated by the back stack listener.
         getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment, CartFragment.class.getName()).addToBackStack(CartFragment.class.getName()).commit();
     }
 }
